The save button on the presence information screen turns on after any keystroke and stays on, even when the user types and then undoes back to the original text. Tapping it then just closes the screen, which is confusing. Save should be available only while the text actually differs from what the screen opened with, and clearing a text that started out empty should not count as a change.

Today findView disables the right toolbar button once and then registers a SimpleTextWatcher whose afterTextChanged unconditionally calls setRightTvEnable(true). The first keystroke enables save and nothing ever turns it off again. The real comparison lives only in saveInfo, which compares originalInfo with the current text through Objects.equals and simply finishes when they match. So the button's state says nothing about whether there is anything to save. The comment above the watcher even admits that an edit restoring the original still enables saving.

I want one definition of "changed" shared by the watcher and by saveInfo, so the button and the save path can never disagree. A small private helper, isInfoChanged, compares a candidate string with the baseline. The watcher calls it on editable.toString() and passes the result to setRightTvEnable. saveInfo calls it in place of the inline Objects.equals. I could copy the Objects.equals expression into the watcher instead, but then the null handling below would have to be repeated in two places and could drift. Tracking a separate dirty flag would just be a second, weaker copy of the comparison.

The edge case is the baseline. originalInfo stays null when the "data" extra is missing or carries no text, while the EditText always yields a string. With the present Objects.equals, null against "" counts as a change. So typing a letter and deleting it leaves save enabled, and saveInfo would go on to save an empty text. The helper treats a null baseline as "", so an empty field over a missing baseline counts as unchanged. For callers that pass a model with non-null text this is the same outcome as before. The only new behaviour in saveInfo is that an empty save over a missing baseline now just finishes. setText(originalInfo) runs before the watcher is added, so the initial fill does not trigger it, and the initial setRightTvEnable(false) still holds.

Two examples. Say the original is "Busy", the user types "Busy!" and then deletes the "!". Under the present lines save stays enabled, and tapping it logs the no-change message and finishes. Under the new lines save is enabled for "Busy!" and disabled again once the text is back to "Busy". In the second case there is no baseline, and the user types "a" and then deletes it. Today save stays enabled and saveInfo proceeds with "". With the change the button turns off, and saveInfo would log and finish instead of calling PresenceManager.

A test should pin down that the button toggles back to disabled when the original text is restored, and that it is enabled for any real difference. That includes a difference only in whitespace, since there is no trimming. It should also check that saveInfo never reaches PresenceManager when isInfoChanged is false, and that a null baseline compared with "" counts as unchanged. The comment above the watcher has to be rewritten, because it describes exactly the behaviour that goes away.

@@ -83,7 +83,7 @@
         String newInfo = etPresenceInfo.getText().toString();
 
         // 判断输入是否有变更
-        if (Objects.equals(originalInfo, newInfo)) {
+        if (!isInfoChanged(newInfo)) {
             Logger.info("信息无改动，不需要调用接口保存");
             finish();
             return;
@@ -175,15 +175,15 @@
         }
 
 
-        // Any edit enables saving, even one that restores the original; saveInfo then sees no
-        // change and just finishes.
+        // Saving is enabled only while the text differs from the original; restoring the original
+        // text disables it again.
         setRightTvEnable(false);
 
         etPresenceInfo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                setRightTvEnable(true);
+                setRightTvEnable(isInfoChanged(editable.toString()));
             }
         });
 
@@ -192,4 +192,13 @@
         setLeftTv(R.string.public_cancel, view -> onCancelClick(view));
         setRightTv(R.string.public_save, view -> saveInfo());
     }
+
+    /**
+     * Whether the given text differs from the original information. A missing original counts as
+     * an empty text, so an empty field over a missing original is unchanged.
+     */
+    private boolean isInfoChanged(String info) {
+        String baseline = originalInfo == null ? "" : originalInfo;
+        return !Objects.equals(baseline, info);
+    }
 }
